A linear grid with horizontal orientation shows nothing today. Its lazy row accepts the items but renders no content for them, and the configured spacing never reaches it, so a screen that picks this layout gets an empty area.

Horizontal grids should show product cards as vertical ones do, padded by the same spacing option, with a divider only between neighbouring cards. When there are several cards, part of the next one should stay in view so that scrolling is discoverable; a single card should fill the width. Unsupported items should still produce nothing. Vertical grids must look as they do now.

PDLLinearGrid chooses a layout from props.layoutOrientation, and only one of its two branches does useful work. The Vertical branch receives props.items and props.spacingOptions. The Horizontal branch receives only props.items, and the content lambda it gives to itemsIndexed holds nothing but a comment saying that item content is not rendered. Horizontal is therefore a selectable option that accepts valid data and silently draws a blank.

The cause is simply that the horizontal layout is unfinished. There is no wrong condition to correct, so the work is to decide what a horizontal item looks like and to supply the inputs it needs. The first input is the spacing. PDLLinearHorizontalGrid needs the same PDLUtilities.SpacingOption parameter as its vertical counterpart, and it can resolve it in the same way, through dimensionResource. Since props.spacingOptions is already passed to the vertical function, passing it to the horizontal one needs nothing new from the props.

The card itself should look the same in both orientations: a PDLProductCard with the spacing as padding on all four sides, sized by height(IntrinsicSize.Min). I could repeat that modifier chain in the horizontal layout, but then the two orientations could drift apart the next time someone adjusts the card. I prefer one small private composable, PDLGridCard, that owns the padding and the intrinsic height and is used by both. It takes an optional modifier, because the horizontal layout has to tell the card how much width to take.

For the vertical layout this is a pure extraction. The chain there is Modifier, then padding, then height. With the default modifier, PDLGridCard builds the same chain in the same order, so the padding stays outside the intrinsic height and the measured result is unchanged. The horizontal divider above each card is untouched.

Width is the part that needs real thought in a LazyRow. A lazy row measures its children with no maximum width, so a card that expects to fill its parent has nothing to fill and would probably fall back to the width of its content. Long product names could then make cards very wide, and cards in one row would differ in width. fillParentMaxWidth from the lazy item scope solves this, because it measures against the viewport of the row and not against the unbounded constraint.

I choose 0.8 of the viewport for each card when there are several. At full width, a row with three cards would look exactly like a row with one, and nothing would suggest that it scrolls. At 0.8, a fifth of the width is left for the next card while the row is at its start. The value is a visual choice, so it belongs in a named constant with its purpose stated. With only one card there is no neighbour to hint at, and the fraction would leave an odd gap at the end, so that case uses 1f.

Unsupported items need care. The file header says that items of any type other than ProductCardProps produce nothing, and that rule should hold for both orientations. I could put the type check inside the lazy item, but then an unsupported item would still occupy an index and would count towards the number of items. If I convert the list first with a safe cast and mapNotNull, the row only ever contains cards. Both the single-card rule and the divider rule then depend on what is actually shown.

The divider rule differs slightly from the vertical one on purpose. The column places a divider before every card, including the first, where it acts as a top edge. In a row, a line at the far left before the first card would sit against the edge of the grid and separate nothing. A divider should therefore appear only when the card's index is above 0. Thickness and colour stay the same as in the column: 1.dp and color_divider_light.

VerticalDivider fills the maximum height it is offered, which has no useful meaning when a scrolling screen leaves the height unbounded. Wrapping the divider and the card in a Row with height(IntrinsicSize.Min) settles this, because the row then takes its height from the card, including the card's padding, and the divider fills that height. The card already has its intrinsic height measured in the vertical layout, so this asks nothing new of PDLProductCard. Giving the card weight(1f) lets it take whatever width the divider leaves.

As an example, take a grid 400 dp wide with spacing that resolves to 16 dp and three items: a product card, an item of some other type, and a second product card. Under the present code the lazy row holds three items that emit nothing, so no card appears and the row has no content height. Under the new code, cards has two entries and widthFraction is 0.8f, so each entry is 320 dp wide. The first has no divider, and its card has 288 dp of width inside the padding. The second starts with a 1 dp divider, which leaves 319 dp for the padded card and 287 dp inside the padding. The entries span 640 dp, so the row scrolls, and 80 dp of the second entry is visible at the start.

If the second product card is removed from that example, cards has one entry and widthFraction becomes 1f. The remaining card spans the full 400 dp with no divider, even though the original list still has two items. If no item is a product card, cards is empty and the lazy row has no entries, so the grid stays blank, which is correct for that input.

One limit remains that I accept. Each entry takes the height of its own card, so cards with different amounts of text have different heights, and each divider is only as tall as the card beside it. Making all of them equal would require measuring every card up front, which defeats the purpose of a lazy row. Entries are aligned to the top, so the difference shows only along the bottom edge.

The change is visible to any screen that already uses the horizontal orientation, because an area that was blank now takes up height and shows cards. That is the purpose of the work, and the signature of PDLGridV2 does not need to change for it. The header comment describes card rendering as something that happens only in the vertical case, and the comment in PDLLinearGrid says that the horizontal branch gets just the item list. Both would become false, so both have to be corrected along with the behaviour.

A Compose UI test should pin down the horizontal cases: two product cards with an unsupported item between them show both cards, and the first card's entry measures 0.8 of the grid width. A list with one product card and one unsupported item should give a single card across the full width, which guards against counting the unfiltered list. A case with the unsupported item in first position should confirm that the first visible card has no divider. For the vertical orientation, a screenshot comparison is the most direct check that sharing the card leaves its padding and height as they are.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-width grid whose layout is picked from the runtime type of its props and then
  * from the layout orientation. Linear props with horizontal orientation go to a lazy row, and
- * vertical orientation goes to a plain column. In the vertical case, each item whose componentItem
- * is ProductCardProps becomes a divider followed by a padded product card, and items of any other
- * type produce nothing. Any props type other than PDLGridLinearProps throws InvalidClassException
- * during composition.
+ * vertical orientation goes to a plain column. In both cases, each item whose componentItem is
+ * ProductCardProps becomes a padded product card, and items of any other type produce nothing. The
+ * column puts a divider before every card, while the row puts one only between neighbouring cards.
+ * Any props type other than PDLGridLinearProps throws InvalidClassException during composition.
  */
 package com.pelveno.uicomponents.composable.grid
 
@@ -12,17 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelveno.uicomponents.PDLUtilities
 import com.pelveno.uicomponents.R
@@ -31,6 +34,12 @@
 import com.pelveno.uicomponents.composable.product_card.ProductCardProps
 import com.pelveno.uicomponents.grid.model.GridItem
 import java.io.InvalidClassException
+
+/**
+ * Share of the grid's width that one card takes in the horizontal layout, leaving part of the next
+ * card in view as a hint that the row scrolls
+ */
+private const val HORIZONTAL_CARD_WIDTH_FRACTION = 0.8f
 
 /**
  * A Composable representing a PDLGridV2
@@ -66,10 +75,9 @@
 private fun PDLLinearGrid(
     props: PDLGridProps.PDLGridLinearProps
 ) {
-    // Only the vertical branch receives spacingOptions; the horizontal branch gets just the item
-    // list.
+    // Both orientations pad their cards by spacingOptions.
     when (props.layoutOrientation) {
-        LayoutOrientation.Horizontal -> PDLLinearHorizontalGrid(props.items)
+        LayoutOrientation.Horizontal -> PDLLinearHorizontalGrid(props.items, props.spacingOptions)
         LayoutOrientation.Vertical -> PDLLinearVerticalGrid(props.items, props.spacingOptions)
     }
 }
@@ -79,13 +87,60 @@
  */
 @Composable
 private fun PDLLinearHorizontalGrid(
-    items: List<GridItem>
+    items: List<GridItem>,
+    option: PDLUtilities.SpacingOption
 ) {
+    val spacing = dimensionResource(id = option.dimenResId)
+    // Unsupported items are dropped before the lazy row sees them, so they take no index and index
+    // 0 is always the first card shown.
+    val cards = items.mapNotNull { it.componentItem as? ProductCardProps }
+    // A lone card has no neighbour to hint at, so it takes the whole width.
+    val widthFraction = if (cards.size == 1) 1f else HORIZONTAL_CARD_WIDTH_FRACTION
+
     LazyRow {
-        itemsIndexed(items) { index, item ->
-            // Item content is not rendered
+        itemsIndexed(cards) { index, card ->
+            // The row is as tall as its padded card, which gives the divider a height to fill.
+            Row(
+                modifier = Modifier
+                    .fillParentMaxWidth(widthFraction)
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // A divider separates neighbouring cards, so the first card has none
+                if (index > 0) {
+                    VerticalDivider(
+                        thickness = 1.dp,
+                        color = colorResource(R.color.color_divider_light)
+                    )
+                }
+                // The card takes the width left over by the divider
+                PDLGridCard(
+                    props = card,
+                    spacing = spacing,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
+}
+
+/**
+ * Product card padded by [spacing] on all four sides, shared by both orientations
+ */
+@Composable
+private fun PDLGridCard(
+    props: ProductCardProps,
+    spacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    // height(IntrinsicSize.Min) sizes the card to its content's minimum intrinsic height.
+    PDLProductCard(
+        props = props,
+        modifier = modifier
+            .padding(spacing)
+            .height(IntrinsicSize.Min)
+    )
 }
 
 /**
@@ -118,15 +173,9 @@
                             thickness = 1.dp,
                             color = colorResource(R.color.color_divider_light)
                         )
-                        // The same spacing is applied on all four sides. height(IntrinsicSize.Min)
-                        // sizes the card to its content's minimum intrinsic height.
-                        PDLProductCard(
+                        PDLGridCard(
                             props = componentItem,
-                            modifier = Modifier
-                                .padding(
-                                    spacing
-                                )
-                                .height(IntrinsicSize.Min)
+                            spacing = spacing
                         )
                     }
                 }
